Every load or refresh of the tender list asks the server for up to 5000 tenders, whoever is asking. A screen that needs only a handful has no way to say so, and one that needs a higher ceiling has none either. Let callers of both the observed load and the direct refresh choose the maximum number of tenders to request. Callers who choose nothing must keep getting what they get today: the same 5000 ceiling, the same loading, success and error states, and the same messages. This keeps small views from paying for a full download.

Both ways of reading tenders hard-code the size of the request. `getTenders` builds a flow that emits `Resource.Loading()`, calls `apiService.getTenders(limit = 5000)` and emits one outcome. `refreshTenders` makes the same call with the same literal and returns the outcome directly. Neither takes any argument, so the number is out of reach for anyone outside the class. The API call already accepts a limit; the repository simply never lets the caller supply it.

That matters because the callers are not alike. The home view model collects `getTenders()`, and so does the view model of the tender screen, which also calls `refreshTenders()`. A home screen probably shows only a short selection, yet it asks for the same ceiling as the full list. Choosing a smaller number there is a later decision for that screen; what I owe it here is the means to do so.

The natural shape is a `limit: Int` parameter with a default on both public functions. A default keeps `getTenders()` and `refreshTenders()` compiling as they are written now, and it keeps them asking for 5000. I could add separate functions for a short list, but that would multiply entry points that differ by one number. I could also put the number in the constructor, but this class is a `@Singleton`, so every screen would share one value, which is exactly the present limitation. The choice belongs to the individual call.

Once the number varies, keeping two copies of the request becomes a liability. The two `try` blocks do the same work today: get the service, send the call, test `response.isSuccessful && response.body()?.success == true`, fall back to `emptyList()` for missing data, and turn exceptions into `Resource.Error`. Threading the new argument through both copies invites one of them to drift. I therefore let the existing body of `refreshTenders` become a private `requestTenders(limit)`, and have both public functions use it. The default sits in one private constant, `DEFAULT_LIMIT`, so the two functions cannot disagree about it.

One property of the flow needs care. At present the `try` yields a value and `emit(result)` comes after it, so an exception thrown by the collector while it handles the emission is not caught and reported as a second outcome. With `emit(requestTenders(limit))`, the helper finishes completely, including its own `catch`, before `emit` is invoked with the returned value. The collector's code still runs outside the `try`, so the guarantee holds. I keep the comment that explains it, reworded to match the new arrangement.

Take a server that holds 8000 tenders and honours the limit. Today a screen that wants twenty calls `getTenders()`, the request carries 5000, and the flow emits loading followed by a success with 5000 items, most of which the screen throws away. With the new parameter, `getTenders(limit = 20)` emits loading, sends 20, and emits a success with 20 items. A plain `getTenders()` still sends 5000 and still yields 5000. `refreshTenders(20)` returns the same twenty-item success directly, with no loading step.

The failure side stays put. If the call succeeds over HTTP but the body's success flag is false, `getTenders(limit = 20)` emits loading and then an error reading "No se pudieron obtener los documentos", just as the call without arguments does now. If obtaining the service or sending the request throws with the message "timeout", the outcome is "Error: timeout" on both paths. The comparison with `true` also still treats a null body as a failure, and I carry its explanation over to the shared request, since that is the only place it now applies.

I pass the number on exactly as given, and I do not trim the list that comes back. Trimming would hide a server that ignores the limit, and under the default it could cut a response that callers receive whole today. Nor do I reject zero or negative values: what the API does with them is its own rule and still has to be checked, and a refusal from it arrives as an ordinary error state. Which tenders make up a short list also depends on the server's ordering, so a screen that wants the newest ones should confirm that order before it relies on a small number.

The offset remains at its default, so this is a ceiling on a single request and not paging. The comment that says so moves next to the argument in the shared call. The descriptions also need attention: the one on `refreshTenders` promises the complete list, which stops being accurate once a caller can ask for fewer, so I drop that word. The overview at the top of the file gains a sentence on the default of 5000 and how to override it.

A test should use an API double that records the limit it receives. It should pin that both functions send 5000 when called without arguments, and that both send 20 when asked for 20. For the flow, it should assert exactly two emissions, loading and then the outcome, for a success, for a false success flag and for a thrown exception. One more case is worth having: a collector that throws on the success value should see its own exception come out of `collect`, with no error state emitted after it.

@@ -2,7 +2,8 @@
  * Fetches the tender list from the remote API and wraps the outcome in Resource states, and passes
  * local read flags and cleanup to a Room DAO. getTenders emits Loading and then a single Success
  * or Error from one request. refreshTenders makes the same request without the Loading step and
- * returns the result directly. A response counts as success only when the HTTP call succeeded and
+ * returns the result directly. Both ask the server for at most 5000 tenders unless the caller
+ * passes another limit. A response counts as success only when the HTTP call succeeded and
  * the body's success flag is true, and missing data becomes an empty list.
  */
 package com.rennetor.education.data.repository
@@ -26,50 +27,45 @@
     /**
      * Emite primero el estado de carga y después la lista de documentos
      * obtenida en una sola petición, o un error.
+     *
+     * @param limit máximo de documentos que se piden al servidor.
      */
-    fun getTenders(): Flow<Resource<List<Tender>>> = flow {
+    fun getTenders(limit: Int = DEFAULT_LIMIT): Flow<Resource<List<Tender>>> = flow {
         emit(Resource.Loading())
-        // The try yields a value and emit stays outside it, so an exception thrown by the
-        // collector during emit is not turned into an Error emission.
-        val result: Resource<List<Tender>> = try {
+        // requestTenders turns its own failures into a value and emit stays outside its try, so an
+        // exception thrown by the collector during emit is not turned into an Error emission.
+        emit(requestTenders(limit))
+    }
+
+    /**
+     * Vuelve a pedir la lista y devuelve el resultado directamente.
+     *
+     * @param limit máximo de documentos que se piden al servidor.
+     */
+    suspend fun refreshTenders(limit: Int = DEFAULT_LIMIT): Resource<List<Tender>> =
+        requestTenders(limit)
+
+    /**
+     * Petición única que comparten getTenders y refreshTenders. El límite se envía tal cual y la
+     * lista recibida no se recorta aquí.
+     */
+    private suspend fun requestTenders(limit: Int): Resource<List<Tender>> {
+        return try {
             val apiService = apiServiceFactory.getApiService()
-
-            // offset se deja en su valor por defecto
             val response = apiService.getTenders(
-                limit = 5000
+                // offset se deja en su valor por defecto
+                limit = limit
             )
 
             // Comparing with true treats a null body, or a null success flag, as a failure.
             if (response.isSuccessful && response.body()?.success == true) {
-                val tendersList = response.body()?.data ?: emptyList()
-                Resource.Success(tendersList)
+                Resource.Success(response.body()?.data ?: emptyList())
             } else {
                 Resource.Error("No se pudieron obtener los documentos")
             }
         } catch (e: Exception) {
             // Any exception, including one from the factory, becomes an Error whose text includes
             // the exception message.
-            Resource.Error("Error: ${e.message}")
-        }
-        emit(result)
-    }
-
-    /**
-     * Vuelve a pedir la lista completa y devuelve el resultado directamente.
-     */
-    suspend fun refreshTenders(): Resource<List<Tender>> {
-        return try {
-            val apiService = apiServiceFactory.getApiService()
-            val response = apiService.getTenders(
-                limit = 5000
-            )
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                Resource.Success(response.body()?.data ?: emptyList())
-            } else {
-                Resource.Error("No se pudieron obtener los documentos")
-            }
-        } catch (e: Exception) {
             Resource.Error("Error: ${e.message}")
         }
     }
@@ -89,4 +85,9 @@
     suspend fun cleanOldData(
         thresholdDays: Int = 30
     ) = tenderDao.deleteOldTenders(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(thresholdDays.toLong()))
+
+    companion object {
+        // Máximo que se pide cuando quien llama no indica otro.
+        private const val DEFAULT_LIMIT = 5000
+    }
 }
